An image's uri, width and height can be written straight into an object the caller already has open, next to that object's own keys, but nothing reads them back from there. The only reader wants an object that belongs to the image alone and drops every other key. Two images written this way into one object also end up under the same key names. Make this form readable without losing the holder's own values, and let one object carry several images told apart by a key prefix. Existing calls must keep reading and writing exactly the JSON they do today.

The writing side has two forms and the reading side has one. serialize takes writeFieldInfo; with true it calls jsonGenerator.g() before the fields and jsonGenerator.h() after them, and with false it writes the fields bare, into whatever object the caller has open. parse only serves the first form: it owns the loop, it runs until END_OBJECT, and whatever key it does not know changes nothing in the model.

That matters as soon as somebody uses the bare form for real. Take a holder that writes its own id and then the image, giving {"id":"7","uri":"a.png","width":40,"height":30}. Under the present lines parse returns a model with uri a.png, width 40 and height 30, but it has consumed the whole object on the way, and the id matched none of the three names and is gone. The holder cannot run its own loop either, because the matching of keys to fields is buried inside parse's loop, so it would have to copy that if-chain.

The second gap is the key names. The writing side uses the literals "uri", "width" and "height" and nothing else. If a holder writes a cover of width 40 and a thumb of width 10 with writeFieldInfo false, the object contains "width":40 and later "width":10. Read through the present loop, the second assignment to model.width wins and the cover's width is lost. A holder with a width of its own has the same clash.

The callers I know of either pass true or use the overload without the flag, so the wrapped form is what is in use. The bare form is probably avoided because it leads nowhere on the read side. It also means the wrapped output is the thing I must not disturb.

The natural unit for reading is one key, not one object. Only the holder knows its other keys, so the holder has to keep the loop and ask, for each key, whether it belongs to the image. I therefore take the if-chain out of parse's loop and make it parseField, which gets the parser, the key and the model and answers true or false. parse then calls it in its own loop and ignores the answer, so both forms share one set of matching rules.

The obvious alternative is a flag on parse that mirrors writeFieldInfo and starts inside an open object. I reject it: it would still run to END_OBJECT and still drop the id in the example, so it would be symmetric in looks and useless for a holder with keys of its own.

For several images I add parsePrefixedField and serializePrefixed. With the prefix "cover_" the writer produces cover_uri, cover_width and cover_height, and the reader strips the prefix and hands the rest to parseField. In the example above the object now holds "cover_width":40 and "thumb_width":10, and each lands in its own model. I keep these as separate names rather than overloads of serialize, so that the rule that an overload without the flag writes the enclosing object stays simple.

Prefix matching has to be exact about what remains. The key cover_small_uri does start with "cover_", but small_uri is none of the three names, so parseField returns false and the image under "cover_" is left alone. None of uri, width and height ends in another of them, so two different prefixes can never both claim the same key.

The position of the parser needs a clear contract. In the loop, jsonParser.f() runs after every key, matched or not. I leave that call in parse and do not move it into parseField, because on a false answer the holder must still be able to read the value itself. So a holder does what parse does: it calls parseField while the parser is on the value, and calls f() before going on to the next key.

Nulls keep their meaning. For {"uri":null,"width":null} the present lines give uri null and width 0, with height at 0 because its key is missing, and the new ones give the same, since the isNull test moves along with the assignments. One consequence is new to holders: the writer leaves out a null uri, so a model that already carries a uri would keep it when no uri key turns up. The doc comment tells the caller to start from a new model.

A holder may also want to know whether an image was there at all. The boolean covers that: if no key ever answered true, there was none. I do not let parseField create the model itself, because it would then have to return the model and could no longer say whether the key was taken.

On the writing side, the null check and the three calls to jsonGenerator.a move into a private writeEntries that receives the three key names. serialize passes the plain names and serializePrefixed the prefixed ones. Order stays uri, width, height, and a model with uri null, width 0 and height 50 still writes "width":0,"height":50. Passing the finished names also means the usual path joins no strings. The names become constants, since reader and writer now both depend on them and a typo on one side would break the round trip silently.

Some comments stop being true and need mending. The header says that every other method is an alias of parse or serialize, which fails once there are methods that do their own work. The note above the write aliases calls serialize the only place that defines the output format, while that definition now sits in writeEntries. The doc of serialize should also point to the reader for its bare form.

A test should pin the wrapped form first: parse and serialize give the same results for a full image, for one with a null uri, and for one with unknown keys. Then it should write a holder with an id and a bare image and read both back through parseField, checking that id answers false. Finally it should put two prefixed images into one object, one of them with a null uri, and check that each model gets its own numbers and that cover_small_uri is refused under "cover_".

@@ -2,8 +2,10 @@
  * Builds a DefaultImageFieldsModel from a JSON object and writes one back. parse walks the object
  * key by key, fills uri, width and height from the matching keys and ignores all other keys.
  * serialize writes the three fields, either inside its own object or into an object the caller has
- * opened. Every other method is an alias that only forwards to parse or serialize. The overloads
- * without a flag pass true.
+ * opened. parseField is the reader for that second form and takes one key of the caller's object at
+ * a time. serializePrefixed and parsePrefixedField do the same with a prefix before each key, so
+ * that one object can hold several images. Every other public method is an alias that only forwards
+ * to parse or serialize. The overloads without a flag pass true.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -13,9 +15,18 @@
 
 /**
  * Reads and writes the default image fields model (uri, width, height) as JSON. The parse and
- * the write job each stand under the several names that their callers use.
+ * the write job each stand under the several names that their callers use. An image can fill an
+ * object of its own or lie among the keys of an object that holds other things as well.
  */
 public final class CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper {
+
+    /**
+     * The JSON keys of the three fields, shared by the reading and the writing side so that the
+     * two cannot drift apart.
+     */
+    private static final String URI_KEY = "uri";
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
 
     /**
      * Returns null for a non-object value, after skipping it so parsing can continue.
@@ -33,16 +44,7 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            // A JSON null sets a field to the same value as a missing key, so {"width":null} and
-            // {} both give width 0, and a null uri stays null.
-            boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
-            if ("uri".equals(fieldName)) {
-                model.uri = isNull ? null : jsonParser.p();
-            } else if ("width".equals(fieldName)) {
-                model.width = isNull ? 0 : jsonParser.F();
-            } else if ("height".equals(fieldName)) {
-                model.height = isNull ? 0 : jsonParser.F();
-            }
+            parseField(jsonParser, fieldName, model);
             // Runs for every key, whether or not it matched, including unknown ones.
             jsonParser.f();
         }
@@ -50,6 +52,44 @@
     }
 
     /**
+     * Reads one field of an image whose fields lie among the keys of the caller's own object, as
+     * serialize writes them when writeFieldInfo is false. Call it with the parser on the value of
+     * fieldName. Returns false, with the model unchanged, when the key is not one of the image's;
+     * the value is then the caller's to read.
+     *
+     * Either way the caller still calls f() before the next key, as parse does. A field whose key
+     * never comes keeps what the model holds, so start from a new model.
+     */
+    public static boolean parseField(JsonParser jsonParser, String fieldName, CommonGraphQLModels$DefaultImageFieldsModel model) {
+        // A JSON null sets a field to the same value as a missing key in a new model, so
+        // {"width":null} and {} both give width 0, and a null uri stays null.
+        boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
+        if (URI_KEY.equals(fieldName)) {
+            model.uri = isNull ? null : jsonParser.p();
+        } else if (WIDTH_KEY.equals(fieldName)) {
+            model.width = isNull ? 0 : jsonParser.F();
+        } else if (HEIGHT_KEY.equals(fieldName)) {
+            model.height = isNull ? 0 : jsonParser.F();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the work of parseField for an image that serializePrefixed wrote with the same
+     * keyPrefix.
+     */
+    public static boolean parsePrefixedField(JsonParser jsonParser, String fieldName, CommonGraphQLModels$DefaultImageFieldsModel model, String keyPrefix) {
+        if (!fieldName.startsWith(keyPrefix)) {
+            return false;
+        }
+        // The rest has to be exactly one of the three keys, so "cover_small_uri" is no field of the
+        // image under "cover_", and two different prefixes never claim the same key.
+        return parseField(jsonParser, fieldName.substring(keyPrefix.length()), model);
+    }
+
+    /**
      * Each parse alias from here down returns parse's result unchanged, so a change to parse
      * reaches all of them.
      */
@@ -79,7 +119,8 @@
 
     /**
      * Width and height are always written, even when 0; the uri only when non-null. With
-     * writeFieldInfo the fields are wrapped in an object of their own.
+     * writeFieldInfo the fields are wrapped in an object of their own, which parse reads; without
+     * it, parseField reads them back from among the caller's keys.
      */
     public static void serialize(JsonGenerator jsonGenerator, CommonGraphQLModels$DefaultImageFieldsModel model, boolean writeFieldInfo) {
         // When the flag is false, nothing wraps the fields, so the caller must already have an
@@ -87,14 +128,7 @@
         if (writeFieldInfo) {
             jsonGenerator.g();
         }
-        // Leaving out a null uri keeps the round trip stable: a model with uri null, width 0 and
-        // height 50 writes "width":0,"height":50, and parse turns that back into uri null, width 0
-        // and height 50.
-        if (model.getUri() != null) {
-            jsonGenerator.a("uri", model.getUri());
-        }
-        jsonGenerator.a("width", model.getWidth());
-        jsonGenerator.a("height", model.getHeight());
+        writeEntries(jsonGenerator, model, URI_KEY, WIDTH_KEY, HEIGHT_KEY);
         if (writeFieldInfo) {
             jsonGenerator.h();
         }
@@ -108,8 +142,17 @@
     }
 
     /**
-     * Every write alias below forwards its arguments to serialize unchanged, so serialize is the
-     * only place the output format is defined.
+     * Writes the fields into the object the caller has open, with keyPrefix before each key: the
+     * prefix "cover_" gives cover_uri, cover_width and cover_height. parsePrefixedField reads them
+     * back.
+     */
+    public static void serializePrefixed(JsonGenerator jsonGenerator, CommonGraphQLModels$DefaultImageFieldsModel model, String keyPrefix) {
+        writeEntries(jsonGenerator, model, keyPrefix + URI_KEY, keyPrefix + WIDTH_KEY, keyPrefix + HEIGHT_KEY);
+    }
+
+    /**
+     * Every write alias below forwards its arguments to serialize unchanged, so all of them write
+     * the same output format.
      */
     public static void serializeToJson(JsonGenerator jsonGenerator, CommonGraphQLModels$DefaultImageFieldsModel model, boolean writeFieldInfo) {
         serialize(jsonGenerator, model, writeFieldInfo);
@@ -158,4 +201,19 @@
     public static void a(JsonGenerator jsonGenerator, CommonGraphQLModels$DefaultImageFieldsModel model, boolean writeFieldInfo) {
         serialize(jsonGenerator, model, writeFieldInfo);
     }
+
+    /**
+     * The one place that decides which fields are written and in what order; the callers only
+     * choose the key names.
+     */
+    private static void writeEntries(JsonGenerator jsonGenerator, CommonGraphQLModels$DefaultImageFieldsModel model, String uriKey, String widthKey, String heightKey) {
+        // Leaving out a null uri keeps the round trip stable: a model with uri null, width 0 and
+        // height 50 writes only the width 0 and the height 50, and reading that into a new model
+        // gives uri null, width 0 and height 50 again.
+        if (model.getUri() != null) {
+            jsonGenerator.a(uriKey, model.getUri());
+        }
+        jsonGenerator.a(widthKey, model.getWidth());
+        jsonGenerator.a(heightKey, model.getHeight());
+    }
 }
